The Twilight portal gives no feedback when a player uses it. Mobs and items get the D4C teleport sound and a burst of portal particles at the portal, but a player just disappears silently. Nobody gets any effect at the arrival point either, for players or mobs. Players should get the same departure sound and particles as mobs. Everyone arriving should get a matching sound and particle burst at the landing spot, so travel through the portal is visible and audible on both sides. Mob departures must look and sound exactly as they do now.

Right now the only teleport feedback is in `teleportEntity`. That method is only reached for entities that are not a `ServerPlayerEntity`. It plays `SoundRegistry.d4cTeleport` at the portal position with `func_184133_a`, then spawns 32 `field_197599_J` particles around the entity. Each particle gets a random height offset of up to two blocks, a random horizontal spread and a downward speed. All of this happens in the world the entity is leaving. `teleportPlayer` has none of it. It marks the player, works out a safe spot, calls `func_200619_a` and removes the block. The `TwilightTeleporter.placeEntity` path also stops once it has found the landing spot and called `func_70634_a`. Nothing happens at the far end.

So the two portal users are treated unevenly, and the player is the one left out. For a block whose whole job is moving players between the Overworld and the Twilight dimension, that is the wrong way round. Anyone standing near the landing spot in the target world also sees a mob or a player pop into existence with no cue.

The particle loop is about a dozen lines of inline code that uses the local `serverWorld` and the entity's coordinates. Copying it into both branches of `teleportPlayer` and into `placeEntity` would mean six copies of the same loop. Instead I pull the sound and the loop into one private helper, `playTeleportEffects`. It takes the `ServerWorld`, the `BlockPos` to play the sound at, and the feet position to centre the particles on. It has to be `static`, because `TwilightTeleporter` is a static nested class with no outer instance. A private static method of the enclosing class is reachable from there without any extra wiring.

Inside the helper, the sound call stays in the same form the file already uses: `func_184133_a` with a null player, a block position, `SoundCategory.BLOCKS` and volume and pitch of 1.0F. The particle call keeps the `func_195598_a` arguments exactly as they are today, with x, then y plus `nextDouble() * 2.0D`, then z, count 1, the three speed values and 0.0D. The four `nextDouble` calls per particle are also drawn in the same order. In `teleportEntity` the inline block then becomes one call. It passes `serverWorld`, `pos` and the entity's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Mob departures therefore play the same sound at the same place and produce the same 32 particles as before. The comment about playing the sound and particles goes away with the inline code, and a short one takes its place.

For players I put the departure effects inside each branch of `teleportPlayer`, right before `func_200619_a`, and not at the top of the method. The reason is the null guard around the target world. When `server.func_71218_a` returns null, the player is still marked and the block is still removed, but the player goes nowhere. Effects in that case would announce a teleport that never happens. Inside the `if (overworld != null)` and `if (twilight != null)` blocks, they only play when the move goes ahead. The mob path behaves differently: it plays its effects before the target lookup. I leave that as it is, because changing it would alter what mobs do today, and the task does not ask for that.

The departure call uses `currentWorld`, not the `World world` parameter. The helper needs a `ServerWorld`, and `currentWorld` is the player's `func_71121_q()`, which is the world the player is standing in when touching the portal. The sound goes to the portal `pos`, and the particles go to the player's current coordinates. This mirrors what mobs get.

The arrival call for players runs right after `func_200619_a`. It goes to the target world (`overworld` or `twilight`), with the sound at `safePos` and the particles centred on `safePos.func_177958_n() + 0.5`, `safePos.func_177956_o()` and `safePos.func_177952_p() + 0.5`. These are exactly the coordinates the player is moved to, so the burst surrounds the player where they land. Since the player is already in that world when the sound plays, they hear it themselves, which is the point.

For mobs, the arrival call goes at the end of `placeEntity`, after `func_70634_a(x + 0.5, y, z + 0.5)`. It passes `destWorld`, a `new BlockPos(x, y, z)` for the sound and the same `x + 0.5`, `y`, `z + 0.5` for the particles. This runs inside the queued `changeDimension` task, so it fires when the mob actually arrives, not when it touches the portal. That ordering is right. `placeEntity` already uses `e` without a null check, so adding a call after `func_70634_a` does not introduce a new assumption.

The comment in `playTeleportSound` says the sound is already played at the portal in `teleportEntity` and that returning false avoids a second one. With an arrival sound in `placeEntity`, that reason now covers both ends, so I rewrite the comment. Returning false still keeps Forge from adding its own sound on top. Players in this block move through `func_200619_a` and never through this teleporter, so that hook probably never fires for them anyway. I leave the return value alone. The Javadoc on `teleportPlayer` also describes what the method does, and it should now say that the sound and particles play at both ends and only when the move happens. The sentence about the mark and the removal happening even on a null lookup stays true.

Here is a concrete player case. A player at x 10.3, y 70, z 4.7 in the Overworld touches the portal at the block they stand in. Today they are marked, `findSafePos` is called with `BlockPos(10, 70, 4)`, they are moved to the landing column at x 10.5 and z 4.5, and the block is removed, with no sound or particles anywhere. With the change, the D4C sound plays at the portal `pos` in the Overworld and 32 particles appear around (10.3, 70, 4.7). After the move, a second sound plays at `safePos` in the Twilight dimension, and 32 particles appear around (10.5, safe Y, 4.5).

Here is a mob case. A zombie at x 20.2, y 66, z 8.9 touches the portal. Today the sound and particles at the portal are exactly what the helper now produces. When the queued task runs, `placeEntity` computes x 20 and z 8 and searches for ground from max(64, 66) = 66. It places the zombie at (20.5, found Y, 8.5) and, with the change, plays the sound at (20, found Y, 8) and 32 particles around the landing point.

A few edge cases. If `findSafePos` falls back to y 64 in a column with no safe spot, the arrival effects still play at y 64 in the landing column, which is where the player ends up. If the target world is missing, players get no effects and mobs keep their current departure-only effects. The cooldown map is untouched, so the same 3000 ms rule decides whether any of this runs.

A test should pin three things down. A mob touching the portal still gets one sound at the portal and 32 departure particles drawn with the same random sequence. A player crossing in either direction gets one sound and 32 particles in the source world and one sound and 32 particles at `safePos` in the target world. A player whose target world lookup returns null gets neither, while still being marked and still having the block removed. For mobs, the arrival sound should come from `placeEntity` inside the delayed task and at the block the entity was placed on.

@@ -106,7 +106,9 @@
     
     /**
      * Marks the player, moves it to the same X/Z in the other dimension, then removes the portal
-     * block. The mark and the removal happen even if the world lookup returns null.
+     * block. The mark and the removal happen even if the world lookup returns null. The teleport
+     * sound and particles play at the portal and again at the landing spot, but only when the
+     * move actually happens.
      */
     private void teleportPlayer(ServerPlayerEntity player, World world, BlockPos pos) {
         MinecraftServer server = player.func_184102_h();
@@ -127,6 +129,8 @@
                 // The X/Z column carries over, and the player lands on its centre. The Y search
                 // starts at max(64, player Y) in the target world.
                 BlockPos safePos = findSafePos(overworld, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+                // Departure effects at the portal while the player is still in the old world
+                playTeleportEffects(currentWorld, pos, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
                 player.func_200619_a(
                     overworld,
                     safePos.func_177958_n() + 0.5,
@@ -135,12 +139,16 @@
                     player.field_70177_z,
                     player.field_70125_A
                 );
+                // Arrival effects around the spot the player was placed on
+                playTeleportEffects(overworld, safePos, safePos.func_177958_n() + 0.5, safePos.func_177956_o(), safePos.func_177952_p() + 0.5);
             }
         } else {
             // In Overworld -> teleport to Twilight
             ServerWorld twilight = server.func_71218_a(net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("twilightforest", "twilightforest")));
             if (twilight != null) {
                 BlockPos safePos = findSafePos(twilight, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+                // Departure effects at the portal while the player is still in the old world
+                playTeleportEffects(currentWorld, pos, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
                 player.func_200619_a(
                     twilight,
                     safePos.func_177958_n() + 0.5,
@@ -149,6 +157,8 @@
                     player.field_70177_z,
                     player.field_70125_A
                 );
+                // Arrival effects around the spot the player was placed on
+                playTeleportEffects(twilight, safePos, safePos.func_177958_n() + 0.5, safePos.func_177956_o(), safePos.func_177952_p() + 0.5);
             }
         }
         
@@ -216,6 +226,27 @@
     }
     
     /**
+     * Plays the D4C teleport sound at soundPos and spreads 32 portal particles over a two block
+     * high column at the given feet position. Used for departures at the portal and for arrivals
+     * in the target world. Static so the nested teleporter can call it as well.
+     */
+    private static void playTeleportEffects(ServerWorld world, BlockPos soundPos, double x, double y, double z) {
+        world.func_184133_a(null, soundPos, com.braririx.rotp_d4c.registry.SoundRegistry.d4cTeleport.get(), net.minecraft.util.SoundCategory.BLOCKS, 1.0F, 1.0F);
+        
+        for (int i = 0; i < 32; i++) {
+            world.func_195598_a(net.minecraft.particles.ParticleTypes.field_197599_J, 
+                x,
+                y + world.field_73012_v.nextDouble() * 2.0D,
+                z,
+                1, 
+                (world.field_73012_v.nextDouble() - 0.5D) * 2.0D,
+                -world.field_73012_v.nextDouble(),
+                (world.field_73012_v.nextDouble() - 0.5D) * 2.0D,
+                0.0D);
+        }
+    }
+    
+    /**
      * Any dimension whose id text contains "twilightforest", in namespace or path, takes the
      * Overworld branch; all others go to twilightforest:twilightforest. The change is queued, so
      * it runs after the portal block has been removed.
@@ -227,21 +258,8 @@
             
             ServerWorld serverWorld = (ServerWorld) world;
             
-            // Play the teleportation sound
-            world.func_184133_a(null, pos, com.braririx.rotp_d4c.registry.SoundRegistry.d4cTeleport.get(), net.minecraft.util.SoundCategory.BLOCKS, 1.0F, 1.0F);
-            
-            // Particle effect around the entity
-            for (int i = 0; i < 32; i++) {
-                serverWorld.func_195598_a(net.minecraft.particles.ParticleTypes.field_197599_J, 
-                    entity.func_226277_ct_(),
-                    entity.func_226278_cu_() + serverWorld.field_73012_v.nextDouble() * 2.0D,
-                    entity.func_226281_cx_(),
-                    1, 
-                    (serverWorld.field_73012_v.nextDouble() - 0.5D) * 2.0D,
-                    -serverWorld.field_73012_v.nextDouble(),
-                    (serverWorld.field_73012_v.nextDouble() - 0.5D) * 2.0D,
-                    0.0D);
-            }
+            // Teleport sound at the portal and particles around the entity as it leaves
+            playTeleportEffects(serverWorld, pos, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
             
             // Determine target dimension
             if (serverWorld.func_234923_W_().func_240901_a_().toString().contains("twilightforest")) {
@@ -286,6 +304,8 @@
             
             // The +0.5 centres the entity on the block column that findGroundY checked.
             e.func_70634_a(x + 0.5, y, z + 0.5);
+            // Arrival effects in the target world, matching the ones left behind at the portal
+            playTeleportEffects(destWorld, new BlockPos(x, y, z), x + 0.5, y, z + 0.5);
             return e;
         }
         
@@ -371,8 +391,8 @@
 
         @Override
         public boolean playTeleportSound(ServerPlayerEntity player, ServerWorld sourceWorld, ServerWorld destWorld) {
-            // The sound is already played at the portal in teleportEntity. Returning false avoids
-            // a second one from the teleport.
+            // The departure sound is already played at the portal in teleportEntity and the
+            // arrival sound in placeEntity. Returning false avoids an extra one from the teleport.
             return false;
         }
     }
